The banner carousel throws away every page view it leaves behind and builds a new one for each page it shows. Each new page also gets a new factory from the creator. On a looping carousel the pager sees hundreds of virtual pages, and every swipe or auto-turn inflates a fresh layout. That causes needless allocation and jank during long auto-play sessions. The reuse path in the item-building code is never reached at present. Page views left by destroyed pages should be reused and rebound to their new item. The carousel must still show the right item on every page.

Today `instantiateItem` folds the virtual position onto a data index and calls `createItemView(position, null, container)`. Because it always passes `null`, `createItemView` always takes its first branch. That branch asks `creator.createHolder()` for a new `ViewFactory`, calls `createView` on it and stores the factory under `R.id.cb_item_tag`. `destroyItem` only removes the view from the container, and the view is then dropped. The `else` branch of `createItemView` reads the factory back from the tag, so it is the one place where reuse could happen. Nothing in the adapter ever reaches it.

This matters more here than in an ordinary pager adapter, because `getCount` returns `getDataCount() * 300` while looping is on. With 5 items the pager sees 1500 pages, and the banner auto-turns through them. Every step to a page that is not yet built means a new `instantiateItem`, a new factory and a new inflated view. Meanwhile a page on the other side has just been destroyed, and its view, which was built for the same layout, is thrown away. For a carousel that can run for minutes, that is a steady stream of allocations for views that differ only in which item is bound to them.

I want a small pool of views taken from destroyed pages. `instantiateItem` should take a view from the pool when one is there and hand it to `createItemView` as `convertView`, so the existing `else` branch rebinds it with `bindView` for the new data index. `destroyItem` should still remove the view from the container, then offer it to the pool. The pool is a private `Deque<View>` backed by an `ArrayDeque`, which needs two new `java.util` imports next to `List`.

The pool needs a limit. ViewPager keeps only a few live pages around the current one; by default that is probably one page on each side. The pool only has to bridge the moment between destroying one page and building the next, so a handful of views is enough. I set the cap with a private constant, `MAX_RECYCLED_VIEWS`, of 4. When the pool is full, a destroyed view is simply dropped as before. Memory stays bounded even if the pager's offscreen limit is raised and many pages are destroyed at once.

Only views that this adapter built should enter the pool. `recycleView` checks that the view's `R.id.cb_item_tag` holds a `ViewFactory`. The reuse branch of `createItemView` casts that tag and calls `bindView` on it, so a view without that tag would fail there. The same method also skips a view already in the pool, so one view can never be handed to two pages. When a view is taken out, `obtainRecycledView` drops any view that still has a parent. It should not happen after `removeView`, but adding a view that still has a parent would throw, and the check costs nothing.

Empty data is the one case where reuse would change what the user sees. `createItemView` returns the view unbound when `data` is null or empty, so an empty carousel still gets a page view. A fresh view shows the bare layout. A recycled view would still show whatever item it was last bound to. So `obtainRecycledView` returns `null` whenever there is no data, and the old fresh-view path runs exactly as today. With looping on, `getCount` is 0 for empty data anyway, so this mostly covers a list that the caller empties while pages are still alive.

I considered changing `createItemView` to fall back to a new factory when a passed `convertView` has no factory tag. That would change what the public method does for outside callers. The filter at the pool's entrance already guarantees that every view the adapter itself passes in carries a factory, so I leave `createItemView`'s logic alone. The one thing to fix there is the comment. It says `instantiateItem` passes `null`, so each page gets a new factory and view, which will no longer be true. It should now say that a new factory and view are made when no recycled view comes in.

`setPager` is the other place that has to know about the pool. Pooled views were created with the context of whatever container they were first built for. If the adapter is attached to another `CBLoopViewPager`, those views should not move across, so `setPager` clears the pool. `CBLoopViewPager.setAdapter` calls `setLoopEnabled` and then `setPager(this)`, so every attach starts with an empty pool, and nothing in that caller needs to change. I also add a public `clearRecycledViews()`. `creator` is a protected field, so a subclass may swap it, and pooled views from the old factory type would then be rebound instead of rebuilt. A caller that changes the page style this way needs a way to drop them.

Here is a concrete run with 5 items and looping on. The pager sits at virtual page 750, which `toRealPosition` folds to 0, and pages 749 and 751 are alive. An auto-turn moves to 751. The pager destroys 749 and builds 752, which folds to 2; the order of those two calls inside the pager's populate pass is probably destroy first, but the pool works either way once it holds a view. Today, page 752 costs a `createHolder()` call and a `createView` inflation, and the view of 749 is garbage. With the pool, 749's view goes into the pool in `destroyItem`, and `instantiateItem` for 752 pulls it out. `createItemView` then finds its factory under the tag and calls `bindView(context, 2, data.get(2))`. No new factory and no inflation, and the page shows item 2 as before.

A second example is an emptied list. Say pages are alive and the caller clears `data`, and the pager then asks for a page. Today a new unbound view is returned. With the pool, `obtainRecycledView` returns `null` because `data.isEmpty()` is true, so a new unbound view is returned again. No stale item shows up.

Nothing a caller relies on changes. `getCount`, `getDataCount` and `toRealPosition` are untouched, so `ConvenientBanner`'s turning check and indicator mapping get the same numbers. `finishUpdate` and `isViewFromObject` are not involved; the object returned from `instantiateItem` is still the view that was added to the container. The header comment of the file describes how page views are made, so I extend it to mention the pool and the clearing on `setPager`.

A test should pin down four things. First, after one `instantiateItem`, one `destroyItem` and another `instantiateItem` at a position folding to a different index, the second call returns the same `View` instance. `createHolder()` must have been called only once, and `bindView` must have received the new index. Second, with empty data a destroyed view is not returned by the next `instantiateItem`. Third, destroying more than four views leaves at most four in the pool, which shows up as `createHolder()` calls resuming once the pool is drained. Fourth, after `setPager` or `clearRecycledViews()`, the next `instantiateItem` builds a new view.

@@ -1,10 +1,12 @@
 /*
  * Backs a looping carousel. When looping is on, the pager sees 300 times the real item count, and
  * every page position folds back onto a data index by remainder. Each page view comes from a
- * ViewFactory made by the creator and is bound to its data item. After each update, the attached
+ * ViewFactory made by the creator and is bound to its data item. Views of destroyed pages are kept
+ * in a small pool and rebound to the item of the next page the pager asks for, so a long-running
+ * carousel does not build a new view for every page. After each update, the attached
  * CBLoopViewPager is moved from the first or last virtual page to the item it reports as first or
  * last. setPager must be called before the pager runs an update, because finishUpdate reads the
- * pager.
+ * pager; it also empties the pool.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -17,6 +19,8 @@
 import com.zalveren.miaolive.ui.view.CBLoopViewPager;
 import com.zalveren.miaolivezhibo.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -28,6 +32,16 @@
     private boolean loopEnabled = true;
     private CBLoopViewPager pager;
 
+    /**
+     * 回收池中最多保留的页面数量.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 4;
+
+    /**
+     * 已销毁页面的回收池，创建新页面时优先复用.
+     */
+    private final Deque<View> recycledViews = new ArrayDeque<>();
+
     public LoopPagerAdapter(ViewHolderCreator creator, List<T> data) {
         this.creator = creator;
         this.data = data;
@@ -69,16 +83,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The view is built for the folded data index, so pages that are far apart can show the
-        // same item.
+        // same item. A view left by a destroyed page is rebound when the pool holds one.
         position = toRealPosition(position);
-        View view = createItemView(position, null, container);
+        View view = createItemView(position, obtainRecycledView(), container);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        recycleView(view);
     }
 
     /**
@@ -120,12 +136,22 @@
 
     public void setPager(CBLoopViewPager pager) {
         this.pager = pager;
+        // Pooled views were built for the previous container and are not carried over.
+        clearRecycledViews();
+    }
+
+    /**
+     * 清空回收池.
+     * 更换creator等导致页面样式变化时调用，避免复用旧的页面.
+     */
+    public void clearRecycledViews() {
+        recycledViews.clear();
     }
 
     public View createItemView(int position, View convertView, ViewGroup parent) {
         ViewFactory viewFactory;
         if (convertView == null) {
-            // instantiateItem passes null, so each page gets a new factory and view; the factory
+            // With no recycled view passed in, the page gets a new factory and view; the factory
             // is kept under the cb_item_tag key, where the reuse branch below reads it.
             viewFactory = (ViewFactory) creator.createHolder();
             convertView = viewFactory.createView(parent.getContext());
@@ -140,4 +166,43 @@
         viewFactory.bindView(parent.getContext(), position, data.get(position));
         return convertView;
     }
+
+    /**
+     * 从回收池中取出一个可复用的页面.
+     *
+     * @return 可复用的页面，没有时返回null
+     */
+    private View obtainRecycledView() {
+        if (data == null || data.isEmpty()) {
+            // An unbound page must not show the item a recycled view was last bound to.
+            return null;
+        }
+        while (!recycledViews.isEmpty()) {
+            View view = recycledViews.pollFirst();
+            if (view.getParent() == null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将销毁的页面放入回收池.
+     *
+     * @param view 被销毁的页面
+     */
+    private void recycleView(View view) {
+        if (recycledViews.size() >= MAX_RECYCLED_VIEWS) {
+            return;
+        }
+        // Only views built here carry their factory, which the reuse branch of createItemView
+        // needs to rebind them.
+        if (!(view.getTag(R.id.cb_item_tag) instanceof ViewFactory)) {
+            return;
+        }
+        if (recycledViews.contains(view)) {
+            return;
+        }
+        recycledViews.offerFirst(view);
+    }
 }
